The GET path never looks at the HTTP status code. When encryption is off, an error page from a failing server (a 500, a redirect to a login page, a timeout) comes back to the caller as if it were a valid response string. Separately, the POST path reads the status code into an Integer and compares it directly. If the HTTP module reports no status code at all, this throws a raw NullPointerException instead of a service error.

Both paths should reject responses whose status is not acceptable, including a missing status. They should fail with the same service errors the POST path already uses. Simulated calls should behave as before.

Today processResponse reads the status with getHttpStatusCode() into an Integer called statusCode. In simulate mode it forces the value to HTTP_OK and logs it. It then checks `(statusCode != HttpURLConnection.HTTP_OK) && (statusCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT)`. A rejected status is turned into one of three SSErrors: one for HTTP_INTERNAL_ERROR, one for HTTP_MOVED_TEMP, and a catch-all for everything else. A 408 is let through on purpose, because the body may still carry a service error that the later timeout branch reports with the server's code and message.

Those comparisons unbox the Integer. If the HTTP module has no status to report, for example when the connection produced nothing, the first comparison throws a NullPointerException. That check sits before the try block in processResponse, so neither catch clause turns it into an SSError. The caller gets an unchecked exception out of a method whose contract is to fail with SSError. Only non-simulate calls are exposed, since simulate mode overwrites the value before the check.

doGetRequest has the opposite gap. It fetches the body with doHttpGet and optionally decrypts it. If the result is non-empty it returns it; if it is empty it throws an error. The status code is never consulted.

Take an unencrypted GET that hits a server answering 500 with an HTML page. Today doGetRequest returns that HTML string to the caller, which cannot tell it from data. With encryption on, the same response most likely fails decryption and surfaces as the generic empty-response error, which hides the real cause: the server failed. A 302 to a login page behaves the same way.

I want one place that decides whether a status code is acceptable, shared by both request paths. I'll pull the check into a private helper, validateHttpStatusCode. It takes the nullable Integer and a flag saying whether a client timeout is acceptable, and returns the accepted code as an int. The status debug dump moves into the helper too, so GET responses get their status logged the same way.

Inside the helper, acceptance is computed as `statusCode != null` and then either OK, or a timeout when the flag allows it. A rejected status goes through the same three branches as before, in the same order, with the same codes and texts. The 500 and 302 branches each get an explicit non-null guard, so a null status falls cleanly into the final else and raises the catch-all SSError. I considered giving the missing status its own error, but that would mean inventing a new error code and message that callers and the server side know nothing about. A missing status is exactly an "unexpected status", so reusing the existing catch-all keeps the error vocabulary unchanged.

processResponse keeps its simulate override: it reads the raw value into httpStatusCode, forces it to OK in simulate mode, and then calls the helper with timeouts allowed. The result is stored in an int named statusCode, so the rest of the method keeps its identifier. The later comparisons against HTTP_OK and HTTP_CLIENT_TIMEOUT, including the one in the SSError catch, now compare primitives. No further unboxing can throw after that point. For every non-null status the POST path behaves exactly as before: the same codes are accepted, the same errors are thrown, and the same log lines appear in the same order.

For GET, the helper is called with timeouts disallowed, right after doHttpGet and inside the non-simulate branch. A GET has no service DAO to carry an error payload, so a 408 body is of no use to the caller. Treating it as the catch-all failure is more honest than handing back whatever text came with it. The call sits inside the else branch so simulated GETs still skip the status check entirely, just as they skip the network. The decryption and empty-body handling that follow are untouched and only run for accepted responses.

I'm assuming getHttpStatusCode reflects the last GET the same way it reflects the last POST. That is probably true, since the HTTP module is shared and processResponse already relies on it right after doHttpPost. It still has to be checked against the module.

Some caller-visible differences need calling out. A GET that receives anything other than 200 now throws an SSError instead of returning the body. With encryption on, a failing GET now reports the status-specific error instead of the empty-response one. A POST whose status is missing now throws the catch-all SSError instead of a NullPointerException. Success paths for both methods are unchanged.

Walking through two examples. A POST where getHttpStatusCode returns null, not simulated: today it throws NullPointerException at the first status comparison. With the helper it logs the status, finds it unacceptable, and takes the else branch, so the caller receives the same SSError a 404 would produce. An unencrypted GET answered with 500 and body "oops": today the method returns "oops". With the helper it throws the SSError built from the internal-error branch, carrying the same inner code the POST path uses.

Tests should pin these down. A mocked HTTP module returning null status on POST should yield an SSError, not an NPE. A GET with 500, 302, 408 and 404 should produce the matching SSErrors, while a GET with 200 still returns the body. A POST with 408 and an error DAO in the body should still surface the server's error code and message. Simulate mode for both verbs should ignore whatever the module reports.

@@ -246,6 +246,10 @@
       rspPayloadStr = simulateRspString;
     } else {
       rspPayloadStr = localServiceApiContext.getHttpModule().doHttpGet(serviceEndpointStr);
+
+      //VALIDATE STATUS CODE, A GET RESPONSE IS ONLY USABLE WHEN THE SERVER ANSWERED WITH STATUS OK
+      //-----------------------------------------------------------------------------------------------------------
+      validateHttpStatusCode(localServiceApiContext.getHttpModule().getHttpStatusCode(), false);
     }
 
     //PROCEED WITH RESPONSE DECRYPTION IF ENABLED, KEEP THE RAW RESPONSE ONLY FOR SIMULATE CALL IF DECRYPTION GIVES NULL
@@ -271,39 +275,15 @@
   private Object processResponse(String rspPayloadStr, Object target) throws SSError {
     //INIT STATUS CODE.
     //-------------------------------------------------------------------------------------------------------------
-    Integer statusCode = localServiceApiContext.getHttpModule().getHttpStatusCode();
+    Integer httpStatusCode = localServiceApiContext.getHttpModule().getHttpStatusCode();
 
     //FOR SIMULATE CALL TREAT AS STATUS OK
     //-------------------------------------------------------------------------------------------------------------
-    if (isSimulateMode) statusCode = HttpURLConnection.HTTP_OK;
-
-    //ON DEBUG MODE - DUMP HTTP STATUS CODE
-    //-------------------------------------------------------------------------------------------------------------
-    if (localServiceApiContext.getLogger().isDebugEnabled())
-      localServiceApiContext.getLogger().debug(PayloadDAO$1.indexOf("", 58) + statusCode);
-
-    //VALIDATE STATUS CODE
-    //-------------------------------------------------------------------------------------------------------------
-    if ((statusCode != HttpURLConnection.HTTP_OK) && (statusCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT)) {
-      if (localServiceApiContext.getLogger().isDebugEnabled())
-        localServiceApiContext.getLogger().debug(PayloadDAO$1.indexOf("", 69) + statusCode);
-      if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-        SSError error = new SSError(PayloadDAO$1.indexOf("", 80),
-          SSErrorType.SSErrorTypeApplication, String.valueOf(PayloadDAO$1.indexOf("", 47)), null, null,
-          String.valueOf(PayloadDAO$1.indexOf("", 4)), null);
-        throw error;
-      } else if (statusCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-        SSError error = new SSError(PayloadDAO$1.indexOf("", 13),
-          SSErrorType.SSErrorTypeApplication, String.valueOf(PayloadDAO$1.indexOf("", 6)), null, null,
-          null, null);
-        throw error;
-      } else {
-        SSError error = new SSError(PayloadDAO$1.indexOf("", 81),
-          SSErrorType.SSErrorTypeApplication, String.valueOf(PayloadDAO$1.indexOf("", 116)), null, null,
-          null, null);
-        throw error;
-      }
-    }
+    if (isSimulateMode) httpStatusCode = HttpURLConnection.HTTP_OK;
+
+    //VALIDATE STATUS CODE, A TIMEOUT RESPONSE MAY STILL CARRY A SERVICE ERROR AND IS PROCESSED BELOW
+    //-------------------------------------------------------------------------------------------------------------
+    int statusCode = validateHttpStatusCode(httpStatusCode, true);
 
     Object rspObj;
     SSError serviceOtherError = null;
@@ -396,6 +376,40 @@
     }
   }
 
+  private int validateHttpStatusCode(Integer statusCode, boolean isAcceptClientTimeout) throws SSError {
+    //ON DEBUG MODE - DUMP HTTP STATUS CODE
+    //-------------------------------------------------------------------------------------------------------------
+    if (localServiceApiContext.getLogger().isDebugEnabled())
+      localServiceApiContext.getLogger().debug(PayloadDAO$1.indexOf("", 58) + statusCode);
+
+    //A MISSING STATUS CODE MEANS THE SERVER GAVE NO USABLE ANSWER, IT IS NEVER ACCEPTED
+    //-------------------------------------------------------------------------------------------------------------
+    boolean isAcceptedStatusCode = (statusCode != null) && ((statusCode == HttpURLConnection.HTTP_OK) ||
+      (isAcceptClientTimeout && (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT)));
+
+    if (!isAcceptedStatusCode) {
+      if (localServiceApiContext.getLogger().isDebugEnabled())
+        localServiceApiContext.getLogger().debug(PayloadDAO$1.indexOf("", 69) + statusCode);
+      if ((statusCode != null) && (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR)) {
+        SSError error = new SSError(PayloadDAO$1.indexOf("", 80),
+          SSErrorType.SSErrorTypeApplication, String.valueOf(PayloadDAO$1.indexOf("", 47)), null, null,
+          String.valueOf(PayloadDAO$1.indexOf("", 4)), null);
+        throw error;
+      } else if ((statusCode != null) && (statusCode == HttpURLConnection.HTTP_MOVED_TEMP)) {
+        SSError error = new SSError(PayloadDAO$1.indexOf("", 13),
+          SSErrorType.SSErrorTypeApplication, String.valueOf(PayloadDAO$1.indexOf("", 6)), null, null,
+          null, null);
+        throw error;
+      } else {
+        SSError error = new SSError(PayloadDAO$1.indexOf("", 81),
+          SSErrorType.SSErrorTypeApplication, String.valueOf(PayloadDAO$1.indexOf("", 116)), null, null,
+          null, null);
+        throw error;
+      }
+    }
+    return statusCode;
+  }
+
   private Object validateResponse(Object rspObj, boolean isNonceMatched) throws SSError {
     if (isServiceDAO(rspObj)) {
       BaseServiceDAO serviceDAO = (BaseServiceDAO) rspObj;
